The settings screen test packs every check into one method: the privacy page, the terms page and the cookie clearing all run in a single test. If the first page check fails, the rest never run, so one broken page hides the state of everything else. The clear-cookies dialog is also only tested on the confirm path. Nothing shows that backing out of the dialog leaves the user's cookies alone, and that path matters because the dialog exists to guard against accidental clearing. Each behaviour should be its own test, and the dismiss path should be covered.

Today one test method, eachPreferenceOpensItsDialogAndOkClearsTheCookies, builds the activity and pulls the PreferenceFragmentCompat out of R.id.settingsContainer. It then calls assertPageDialog for "privacy_policy" and for "terms", seeds a cookie, clicks "clear_cookies_cache", presses the positive button and checks that the cookie is gone. The javadoc on assertPageDialog says the helper needs activity and settings assigned first, because only the test method assigns them.

That layout causes two problems. The first is failure masking. JUnit stops a method at its first failed assertion. If privacypolicy.html drops out of the assets, or the privacy dialog gets the wrong title, the terms check and the cookie check never run, and the report names one failure when there may be several. The second is a coverage gap. The clear-cookies dialog is a confirmation, so its whole purpose is that not confirming does nothing. The test only drives the positive button. A mistake that cleared cookies on click of the preference itself, or on dismissal, would still pass: the cookie would be gone after the OK click either way.

I want separate tests with shared setup. Building the activity and looking up the fragment moves into a @Before method, setUp. Then every test, and the assertPageDialog helper, can rely on activity and settings without a precondition. That makes the first sentence of the helper's javadoc false, so I trim it to the part that still matters: each call clicks before it reads the latest alert dialog.

The clear-cookies steps now appear in two tests, so I pull the common part into a private helper, openClearCookiesDialog. It seeds "a=1" for https://example.org, clicks the preference, fetches the AndroidX dialog through ShadowDialog.getLatestDialog and returns it. The existing comment about why the dialog is fetched through ShadowDialog and not ShadowAlertDialog moves with that code into the helper's javadoc, so the explanation stays next to the cast it explains. The helper also asserts confirm.isShowing(). That sharpens the check: today the test would not notice a dialog that was created but never shown. It also matters for the new test, where "the dialog closed" has to be a real change from "the dialog was open".

For the dismiss path I considered pressing BUTTON_NEGATIVE. That would assume the app's dialog sets a negative button, and I would still have to check that. Calling confirm.cancel() models the back press or outside tap that every dialog supports, whatever buttons it has, so the test does not depend on how the dialog is built. After cancelling, the test idles the main looper just as the OK test does, so any work the dismissal queued has run before anything is read. It then asserts that the dialog is no longer showing and that getCookie for https://example.org is not null.

I deliberately assert non-null and not the exact string "a=1". The exact format the cookie manager returns for one cookie is an implementation detail of the shadow. What matters is that the cookie survives. The OK test keeps its assertNull exactly as it is, and its comment about idling the looper stays with the idle call.

Here is how the two paths compare. For the confirm path, the cookie "a=1" is seeded and the positive button is pressed. After idle, getCookie("https://example.org") returns null, both today and after the split. For the dismiss path, the same cookie is seeded and cancel() is called. After idle, the new test expects isShowing() to be false and getCookie to return a non-null value. A faulty handler that cleared cookies on dismissal would now return null and fail the test, where today nothing would notice. For the pages, breaking terms.html today also hides the cookie result. After the split, only termsOpensItsPage fails and the other three still report.

Each cookie test now seeds its own cookie, so the tests do not depend on each other's order or on leftover cookie state. Robolectric also gives each test a fresh activity and fresh dialog tracking, so getLatestDialog and getLatestAlertDialog only ever see dialogs opened in the current test.

The imports need org.junit.Before, assertFalse and assertNotNull. The file's header comment describes the cookie part as confirming and checking the cookie is gone, so I extend it to mention that dismissing the dialog must leave the cookie in place. No check from the old method is dropped: both page assertions and the cookie assertion survive, each in its own test.

@@ -3,11 +3,15 @@
  * fragment out of the settings container, clicks preferences and inspects the dialogs they open.
  * The page helper checks each dialog's title and the asset URL its WebView last loaded, then opens
  * that asset to prove it is packaged and not empty. The cookie part seeds a cookie, confirms the
- * clear dialog and lets the main looper run before checking that the cookie is gone.
+ * clear dialog and lets the main looper run before checking that the cookie is gone, and it also
+ * dismisses that dialog without confirming to check that the cookie stays. Each of these checks is
+ * its own test, so one failure does not hide the others.
  */
 package com.norvimex.videodownloader.downloader.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import com.norvimex.videodownloader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,16 @@
     private SettingsActivity activity;
     private PreferenceFragmentCompat settings;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settingsContainer);
+    }
+
     /**
-     * Needs activity and settings assigned first. Each call clicks before it reads the latest
-     * alert dialog, so the dialog inspected is the one this click opened.
+     * Each call clicks before it reads the latest alert dialog, so the dialog inspected is the one
+     * this click opened.
      */
     private void assertPageDialog(String key, String asset, int title) throws Exception {
         settings.findPreference(key).performClick();
@@ -53,25 +65,46 @@
         }
     }
 
-    @Test
-    public void eachPreferenceOpensItsDialogAndOkClearsTheCookies() throws Exception {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settingsContainer);
-
-        assertPageDialog("privacy_policy", "privacypolicy.html", R.string.PrivacyPolicy);
-        assertPageDialog("terms", "terms.html", R.string.Terms);
-
+    /**
+     * Seeds a cookie, clicks the clear preference and checks that its confirm dialog is showing.
+     * The confirm dialog is the AndroidX kind, not the framework AlertDialog the page dialogs use,
+     * so it is fetched through ShadowDialog instead.
+     */
+    private androidx.appcompat.app.AlertDialog openClearCookiesDialog() {
         CookieManager.getInstance().setCookie("https://example.org", "a=1");
         settings.findPreference("clear_cookies_cache").performClick();
-        // The confirm dialog is the AndroidX kind, not the framework AlertDialog the page dialogs
-        // use, so it is fetched through ShadowDialog instead.
         androidx.appcompat.app.AlertDialog confirm =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() throws Exception {
+        assertPageDialog("privacy_policy", "privacypolicy.html", R.string.PrivacyPolicy);
+    }
+
+    @Test
+    public void termsOpensItsPage() throws Exception {
+        assertPageDialog("terms", "terms.html", R.string.Terms);
+    }
+
+    @Test
+    public void okClearsTheCookies() {
+        openClearCookiesDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm click queued on the main looper, so work posted there has
         // finished before the cookie is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCookies() {
+        androidx.appcompat.app.AlertDialog confirm = openClearCookiesDialog();
+        confirm.cancel();
+        // Runs whatever the dismissal queued on the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(CookieManager.getInstance().getCookie("https://example.org"));
+    }
 }
